A category screen, such as the one the sports section opens, does not treat its rows alike. The category's own row leaves the number of channels to the default, while the subcategory rows below it ask for three, or six on a tablet. Subcategories marked as not visible still get a row. Subcategory rows also get a new identity on every load, so the same row cannot be recognised after a refresh. All rows should use the subcategory layout, hidden subcategories should stay off the screen, and each row should keep its identity between loads.

fetchCategoryChannels builds a screen from one row for the category itself and one row per direct subcategory that has channels. The two kinds of row are built separately, and their settings have drifted apart. The parent row passes a ListConfiguration with only the VERTICAL orientation. The subcategory rows pass the same orientation plus maxChannels = 3.0f and maxChannelsTablet = 6.0f. Those numbers probably set how many channel cards fit across, so the first row can end up with cards of a different size from the rows beneath it.

The second difference is visibility. The subcategory filter only checks that parentId is not null and equals categoryId, so isVisible plays no part. The documentation of fetchChannels says that a category whose isVisible is null counts as visible, which implies that the flag matters for top-level categories. A subcategory switched off with that flag therefore still gets a titled row here as long as it has channels.

The third difference is the row identity. Each subcategory row takes UUID.randomUUID(), so two loads of the same data produce rows that look unrelated. The list views probably compare rows by uuid. If so, a refresh would replace every subcategory row instead of leaving it in place. The category id is already at hand and is a natural stable key, so I derive the uuid from it with nameUUIDFromBytes.

For the layout, I put the ListConfiguration in one private function, categoryRowConfiguration, and call it for both kinds of row. Copying the two numbers into the parent row would give the same screen today, but it would leave two places that can drift apart again. I choose the subcategory values because they are the ones stated explicitly, and because the screen usually has more subcategory rows than the single parent row. The function returns a new object on each call, so no two rows share a configuration instance.

I considered one builder for the whole row, but the rows differ in more than layout. The subcategory row carries a categoryId and takes its title from model, whereas the parent row takes its title from a category that may be null. Merging them would force a decision about those differences, which is not needed here. For visibility I use isVisible != false rather than == true, so a category without the flag keeps its row, in line with the rule documented for fetchChannels.

Take category 7 with children 12 and 13, all of them with channels, where 12 has isVisible null and 13 has isVisible false. Under the present lines the screen has three rows: 7 with no channel count set, then 12 and 13 with 3.0f and 6.0f. A second load gives 12 and 13 different uuids. Under the new lines the screen has two rows, 7 and 12, both with 3.0f and 6.0f, and the uuid of 12 is derived from the text "12" on every load.

Some cases need a deliberate answer. The visibility check applies only to subcategories. A screen that asks for category 7 directly still gets that category's own row even if 7 itself is hidden, because the caller named it explicitly. If every child is hidden, only the parent row can remain. Deriving the uuid from the id alone is safe within one screen as long as category ids are unique, since each row then stands for a different category. Titles, spanSize and sortOrder do not change, and the signature stays the same, so the sports screen calls it exactly as before.

A test should seed a parent with three children whose isVisible is null, true and false, and give each of them channels. It should check that the hidden child has no row and the other two do, that every row has maxChannels 3.0f and maxChannelsTablet 6.0f, and that calling fetchCategoryChannels twice yields the same uuids in the same order. A further case with a hidden parent should confirm that its own row still appears.

@@ -236,7 +236,8 @@
 
     fun fetchCategoryChannels(categoryId: Int) {
         // Builds a screen for one category: one row for the category's own channels, then one per
-        // direct subcategory with channels, replacing all current rows.
+        // visible direct subcategory with channels, replacing all current rows. Every row uses the
+        // same list configuration, so the parent row looks like the rows below it.
         val sections = mutableListOf<ListDataItemBlock>()
         val category = CacheManager.shared.channelCategories?.firstOrNull { it.id == categoryId }
         val argMap: MutableMap<String, String> = mutableMapOf()
@@ -256,31 +257,31 @@
                     sortOrder = 0,
                     channels = categoryChannels,
                     sectionConfig = ListSectionConfig(category?.name, category?.nameTranslations, hasMore = 0),
-                    listConfiguration = ListConfiguration(orientation = LayoutOrientation.VERTICAL),
+                    listConfiguration = categoryRowConfiguration(),
                     spanSize = 4
                 )
             )
         }
         // Only direct children (parentId equal to categoryId) get rows; deeper levels are not
-        // walked.
-        CacheManager.shared.channelCategories?.filter { it.parentId != null && it.parentId == categoryId }?.forEach { model ->
+        // walked. Hidden children are left out, and isVisible null counts as visible, as in
+        // fetchChannels. The requested category itself is not checked, since the caller named it.
+        CacheManager.shared.channelCategories?.filter {
+            it.parentId != null && it.parentId == categoryId && it.isVisible != false
+        }?.forEach { model ->
             val subCategoryChannels = channels
                 .filter { it.categoryID != null && it.categoryID == model.id }
             if (subCategoryChannels.isNotEmpty()) {
-                // Subcategory rows get a random uuid, so it differs on every call.
+                // The uuid is derived from the subcategory id, as for the parent row, so a row
+                // keeps its identity when the screen is loaded again.
                 sections.add(
                     ListDataItemBlock(
                         type = ListItemType.CHANNEL_COLLECTION_HSTACK,
-                        uuid = UUID.randomUUID().toString(),
+                        uuid = UUID.nameUUIDFromBytes(model.id.toString().toByteArray()).toString(),
                         sortOrder = 0,
                         categoryId = model.id,
                         channels = subCategoryChannels,
                         sectionConfig = ListSectionConfig(model.name, model.nameTranslations, hasMore = 0),
-                        listConfiguration = ListConfiguration(
-                            orientation = LayoutOrientation.VERTICAL,
-                            maxChannels = 3.0f,
-                            maxChannelsTablet = 6.0f
-                        ),
+                        listConfiguration = categoryRowConfiguration(),
                         spanSize = 4
                     )
                 )
@@ -316,6 +317,18 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Layout of every row on a category screen, used for the category's own channels and for each
+     * of its subcategories. Each call returns a new instance, so rows do not share one.
+     */
+    private fun categoryRowConfiguration(): ListConfiguration {
+        return ListConfiguration(
+            orientation = LayoutOrientation.VERTICAL,
+            maxChannels = 3.0f,
+            maxChannelsTablet = 6.0f
+        )
     }
 
     /**
